A tap on the tab that is already selected in the indicator reaches the same callback as a real change of tab, with the same index and nothing to tell the two apart. A screen that wants to refresh or scroll to the top on such a tap, or to skip needless reloading, has to remember the last index itself. Let a screen opt in to being told separately about taps on the selected tab, in which case those taps no longer arrive as selections. Screens that do not opt in must keep today's behaviour, and disabled tabs must stay silent.

The click handler first drops clicks on tabs the adapter reports as disabled, then compares the clicked index with currentItem. Only when they differ does it store the new index and call setCurrentItem. The call to tabSelectedListener sits after that comparison and outside it, so it happens in both cases. The handler knows whether the click changed anything, and throws that knowledge away before it tells anyone.

The comment above the handler admits as much: listeners must tolerate repeated indexes. That is a workable contract for a listener that only wants to show the day or page at an index, but it is awkward for one that treats a second tap as a request of its own. By the time onTabSelected runs, currentItem already equals the index in both cases, so asking the indicator for its current item does not help either. The screen has to keep its own copy of the previous index and keep it in step with every programmatic selection.

The simplest repair would be to stop calling onTabSelected for a repeated click. I reject that because it changes what existing screens receive. The room status and room type list screens both implement OnTabSelectedListener, and either may rely on a repeated tap to load its data again. Adding a second method to that interface is no better, since every implementing class would stop compiling until it supplied one. Passing an extra flag to onTabSelected has the same fault.

So I add a separate, optional listener with its own small interface and setter, in the style of the pair that exists already. The branch belongs on the comparison the handler makes now: if the index differs, select as before; otherwise, if a reselection listener is set, call it and return. Returning there keeps the two callbacks exclusive, so one tap never produces both. If no such listener is set, control falls through to the old call, which gives the compatible default without a mode switch. Passing null to the setter restores that default later.

Take currentItem as 2 and a click on enabled tab 2. Under the present lines the comparison is false, setCurrentItem is skipped, and onTabSelected(2) is called. With the new listener set, onTabReselected(2) is called and onTabSelected is not; with it unset, the result is onTabSelected(2) as today. Now take currentItem as 0 and a click on tab 2. Both before and after, currentItem becomes 2, setCurrentItem(2) runs and onTabSelected(2) follows, whether or not the new listener is set.

One case deserves a sentence in the setter's documentation. A tab can become current through setCurrentItem rather than through a click, and that route probably does not notify the selection listener: the room type list screen calls its own onTabSelected right after setCurrentItem, which fits that reading. The first tap on such a tab then counts as a reselection, even though no click has ever selected it. I think that is right, because the tab is visibly the selected one, but a screen that opts in should know it and load its first page itself. The disabled check stays ahead of everything, so a tab that is selected but disabled stays silent for both listeners.

The comment on the click handler becomes incomplete once the new route exists, so it has to describe both cases. The warning about repeated indexes still holds, but only while no reselection listener is set. The new setter is a plain assignment like the one beside it, so I give it no PatchProxy preamble; the existing listener setter has none either.

Tests should pin four things: a repeated click without the new listener still gives one onTabSelected call; the same click with it gives one onTabReselected call and no onTabSelected; a click on a different tab gives only onTabSelected even when both listeners are set; and a disabled tab gives neither. A fifth check could clear the new listener with null and confirm that repeated clicks return to onTabSelected.

@@ -36,10 +36,16 @@
      */
     private Runnable pendingScroll;
     private OnTabSelectedListener tabSelectedListener;
-
-    /**
-     * Clicks on disabled tabs are ignored entirely, while a click on the already-selected tab
-     * still notifies the listener, so listeners must tolerate repeated indexes.
+    /**
+     * Takes the clicks on the already-selected tab when set; while null, those clicks go to
+     * tabSelectedListener like any other.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Clicks on disabled tabs are ignored entirely. A click on the already-selected tab goes to
+     * the reselection listener alone when one is set; without one it still notifies the selection
+     * listener, so selection listeners must then tolerate repeated indexes.
      */
     private final OnClickListener tabClickListener = new OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +61,11 @@
             if (currentItem != index) {
                 currentItem = index;
                 setCurrentItem(currentItem);
+            } else if (tabReselectedListener != null) {
+                // The selection did not change, so the selection listener is not told about this
+                // click.
+                tabReselectedListener.onTabReselected(index);
+                return;
             }
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(index);
@@ -235,8 +246,27 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While it is set, such
+     * clicks no longer reach the OnTabSelectedListener; passing null sends them there again.
+     * <p>
+     * A tab made current through setCurrentItem counts as selected too, so even the first click
+     * on it is reported here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public static interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Told about clicks that leave the selection as it is, for example to refresh the content of
+     * the current tab.
+     */
+    public static interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
     
     public interface TabIndicatorAdapter {
